When `InitIt()` or `InitIt(View)` is called before the view has been laid out, for example from `onCreate`, `getWidth()` and `getHeight()` are still 0. The board is then created at 0×0. If that succeeds, the view stays at that useless size for good, because every later `InitIt` call returns false. These two overloads should work whenever they are called: if the view has no size yet, the board should be created at the view's real size once layout gives it one.

This changes some results a caller can see:
- A deferred request returns true.
- Any further `InitIt` call while the request is waiting returns false.
- `Close` cancels a request that is still waiting.

Calls that pass an explicit size behave as today.

Today the no-size overloads read the view's own dimensions at the moment of the call. `InitIt()` passes `this.getWidth()` and `this.getHeight()` straight to `InitIt(null, w, h)`, and `InitIt(View)` does the same with the given main view. The existing comment admits the weakness: before layout both values are 0, so the board is built for a zero size.

The usual place to set up such a view is during activity creation, and at that point no layout pass has run yet. So the convenient overloads fail in the most common case.

The failure is also sticky. If `dBoard.InitIt(MainView, 0, 0)` does not throw, `hasInit` becomes true. From then on the view is locked to a board with no area, and every further `InitIt` returns false at the very first check, so nothing can correct it. If it does throw, the caller gets false and has to work out on its own when to retry.

The cause is simply that the size is read too early. The view already gets told when its size becomes known, through `onSizeChanged`, so that is where the deferred work belongs.

I considered two other options:
- **Posting the initialisation with `post()`.** A posted runnable may run before the first layout and still see zeros.
- **Falling back to `getMeasuredWidth()`.** That value is also 0 before measure.

Only `onSizeChanged` reliably fires with the real size.

The fix is limited to the two overloads that read the size themselves. `InitIt(int, int)` and `InitIt(View, int, int)` carry a size chosen by the caller, and that choice should be respected as it is today.

The plan for the no-size path:
- `InitIt()` now delegates to `InitIt((View)null)`, so there is one place that decides whether to defer. The cast keeps the call unambiguous.
- `InitIt(View)` reads the width and height. If either is 0 or less, it remembers the main view in `pendingMainView`, sets `pendingInit`, and returns true. The request has been accepted, and the board will exist as soon as the view is sized.
- The new `onSizeChanged` override first calls `super`. It then acts only when a request is waiting and both new dimensions are positive. It clears the pending state before calling `InitIt(MainView, w, h)`, so the guard in that method does not reject its own deferred call. On success it calls `invalidate()`, so the first frame goes through `DrawController.DrawMe` without waiting for some unrelated redraw.

While a request is pending, every overload should treat the view as already being initialised. Otherwise a second call could build a board at an explicit size, and the deferred one would later build another on top of it.

So the guard becomes `hasInit || pendingInit` in both `InitIt(View)` and `InitIt(View, int, int)`. This extends the existing rule that a second call returns false, and I update that comment to say so. The comment on `InitIt()` about passing a zero size is no longer true, so I replace it with one that describes the deferral.

`Close` also has to know about the waiting state. A view closed before it was ever laid out would otherwise create a board afterwards, and `DrawController` would probably never hear a logout for it. So `Close` clears `pendingInit` and `pendingMainView` before its existing `hasInit` branch. That branch itself stays as it is.

Edge cases:
- **Size arrives in one dimension only.** If `onSizeChanged` arrives with one dimension still 0, which can happen with a collapsed layout, the request simply keeps waiting for a later, usable size.
- **Deferred creation throws.** The existing catch leaves `hasInit` false, and the pending flag is already cleared, so the caller can retry `InitIt` later just as after a failed direct call.
- **Main view held while waiting.** Keeping a reference to it during the wait is harmless. `Close` drops it, and so does the deferred init.

A worked example. Suppose `InitIt()` is called from `onCreate` and the layout later gives the view 480×800.
- **Old code:** `dBoard.InitIt(this, 0, 0)` runs at once. Assuming no exception, `InitIt()` returns true with a zero-sized board, and a later `InitIt(480, 800)` returns false.
- **New code:** `InitIt()` returns true without touching `dBoard`. Then `onSizeChanged(480, 800, 0, 0)` runs `InitIt(null, 480, 800)`, sets `hasInit`, and invalidates the view.

A call made after layout, when `getWidth()` is already 480 and `getHeight()` 800, behaves exactly as before and initialises immediately.

Tests should pin down four things:
- An early `InitIt()` followed by a size change produces a board at the new size.
- Further `InitIt` calls during the wait return false.
- `Close` before layout prevents any board from being created.
- The explicit-size overloads still initialise immediately when nothing is pending.

@@ -14,6 +14,12 @@
 public class DrawingBoardView extends View {
 	
 	private boolean hasInit = false;
+	
+	/** 等待布局完成后再初始化 */
+	private boolean pendingInit = false;
+	
+	/** 等待初始化时记录的主视图 */
+	private View pendingMainView = null;
 	
 	/** 绘图板 */
 	public DrawingBoard dBoard;
@@ -33,14 +39,23 @@
 	
 	/** 初始化*/
 	public boolean InitIt() {
-		// getWidth and getHeight are 0 before layout, so calling this too early passes a zero
-		// size.
-		return InitIt(null, this.getWidth(), this.getHeight());
+		// getWidth and getHeight are 0 before layout; in that case the board is created once
+		// the view has been given its real size.
+		return InitIt((View)null);
 	}
 	
 	/** 初始化*/
 	public boolean InitIt(View MainView) {
-		return InitIt(MainView, this.getWidth(), this.getHeight());
+		if (hasInit || pendingInit) return false;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet: remember the request and finish it in onSizeChanged.
+			pendingMainView = MainView;
+			pendingInit = true;
+			return true;
+		}
+		return InitIt(MainView, w, h);
 	}
 	
 	/** 初始化*/
@@ -50,9 +65,10 @@
 	
 	/** 初始化*/
 	public boolean InitIt(View MainView, int w, int h) {
-		// A second call returns false. A failed attempt clears the flag so InitIt can be retried,
-		// though dBoard may already point to the new board.
-		if (hasInit) return false;
+		// A second call, or a call while a deferred init waits for layout, returns false. A failed
+		// attempt clears the flag so InitIt can be retried, though dBoard may already point to the
+		// new board.
+		if (hasInit || pendingInit) return false;
 		try {
 			if (MainView == null) MainView = this;
 			this.dBoard = new DrawingBoard(this);
@@ -64,6 +80,17 @@
 			hasInit = false;
 			return false;
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!pendingInit || w <= 0 || h <= 0) return;
+		View MainView = pendingMainView;
+		pendingInit = false;
+		pendingMainView = null;
+		if (InitIt(MainView, w, h)) invalidate();
 	}
 	
 	@Override 
@@ -120,6 +147,9 @@
 	/** 关闭*/
 	public void Close()
 	{
+		// A deferred init that is still waiting for layout is cancelled.
+		pendingInit = false;
+		pendingMainView = null;
 		// hasInit is not reset, so calling Close again repeats both calls.
 		if (hasInit)
 		{
